A forwarder can only send the exact position it was built with. Code that knows a position relative to some later start, such as an item inside a longer timeline, has to add the start itself, and the forwarder's positionUs then no longer holds the position the code began with. Let a caller supply a start offset in microseconds at creation, so the listener receives the shifted position while positionUs stays as given. Existing callers must see no difference.

PositionEventForwarder takes a listener, a payload and positionUs at construction, and invoke hands positionUs straight to a.RA9gfo0ST2t. One number therefore does two jobs: it is the position the creator measured and also the position the receiver is told. When the creator measures from the start of an item but the receiver should hear a position on a longer timeline, those two differ. The only way out today is to add the start before calling the constructor, and then the public positionUs field holds the sum and the measured value is lost to anyone who reads it.

I want the offset to be a separate value that the forwarder carries. A second constructor with a fourth argument, positionOffsetUs, fits the class best, because everything else it sends is also fixed at construction. The three-argument constructor stays and delegates with an offset of zero. The argument counts differ, so no existing call can become ambiguous, and adding zero to a long always gives the same long back.

The simpler route would be to add the offset inside the constructor and store only the sum in positionUs. That needs no new field, but it only moves the caller's addition and keeps the actual drawback: positionUs would still not say what was passed in. A mutable offset with a setter is the other possibility. I reject it because the fields are final and the class comment promises that repeated invocations send the same values. A final offset keeps that promise, since the sum of two final longs is the same each time.

Take a position of 1500000 inside an item that starts at 10000000. Passing 1500000 alone sends 1500000, both now and afterwards. To send 11500000 today, the caller must construct with 11500000, and positionUs reads 11500000. With the offset given separately, invoke sends 11500000 and positionUs still reads 1500000. A negative offset works by the same addition: 1500000 with -500000 sends 1000000.

Two edge cases deserve a sentence in the comments rather than code. The addition is plain long arithmetic, so values near the limits of long wrap around; throwing from invoke would be a worse outcome for an event callback, and real media positions are nowhere near that range. Also, if a caller uses some special long to mean that the position is unknown, a non-zero offset would shift that marker into a meaningless number. The forwarder has no way to recognise such a marker from the value alone, so the caller should leave the offset at zero then. I also do not clamp negative results, because negative positions are forwarded untouched today. The class comment says that all three stored values are forwarded, which stops being accurate, so it has to describe the shifted position.

A test should pin down that the three-argument constructor leaves the offset at zero and forwards positionUs as it is, that a positive and a negative offset each reach the receiver as a sum, that positionUs keeps the value passed in, and that invoking one instance twice sends the same position both times rather than accumulating the offset.

@@ -1,7 +1,8 @@
 /*
- * Stores a listener, an arbitrary payload object and a position in positionUs, then on
- * invoke(Object) forwards all three with the received event listener to the static method
- * a.RA9gfo0ST2t. Because the fields are final, one instance can be invoked many times and always
+ * Stores a listener, an arbitrary payload object, a position in positionUs and an offset for that
+ * position, then on invoke(Object) forwards the listener, the payload and the shifted position
+ * with the received event listener to the static method a.RA9gfo0ST2t. The offset is zero unless
+ * one is given. Because the fields are final, one instance can be invoked many times and always
  * sends the same values. Control inside invoke runs through a loop switched on a value derived
  * from a state string's hash.
  */
@@ -22,10 +23,27 @@
      */
     public final long positionUs;
 
+    /**
+     * Microseconds added to positionUs when the event is forwarded. positionUs itself keeps the
+     * value given at construction.
+     */
+    public final long positionOffsetUs;
+
     public PositionEventForwarder(b.a listener, Object payload, long positionUs) {
+        this(listener, payload, positionUs, 0L);
+    }
+
+    /**
+     * Creates a forwarder that sends positionUs shifted by positionOffsetUs, which may be negative.
+     * The sum is neither clamped nor checked for overflow. If positionUs is a marker value rather
+     * than a real position, pass an offset of zero so that the marker arrives intact.
+     */
+    public PositionEventForwarder(
+            b.a listener, Object payload, long positionUs, long positionOffsetUs) {
         this.listener = listener;
         this.payload = payload;
         this.positionUs = positionUs;
+        this.positionOffsetUs = positionOffsetUs;
     }
 
     @Override
@@ -38,7 +56,11 @@
                 case -463729729:
                     // payload is passed on as Object with no check here; only eventListener is
                     // cast.
-                    a.RA9gfo0ST2t(this.listener, this.payload, this.positionUs, (b) eventListener);
+                    a.RA9gfo0ST2t(
+                            this.listener,
+                            this.payload,
+                            this.positionUs + this.positionOffsetUs,
+                            (b) eventListener);
                     state = "\u06e2\u06e5\u06d8\u06e7\u06ec\u06ec\u06e6\u06e8\u06e1\u06e4\u06e7\u06db\u06dc\u06d8\u06d6\u06d8\u06e6\u06dc\u06d6\u06d6\u06d9\u06d7\u06df\u06dc\u06e6\u06e7\u06e2\u06e1\u06e8\u06dc\u06e7\u06d8\u06df\u06ec\u06da\u06da\u06e0\u06e8\u06d8";
                     break;
                 case 493798596:
